When registration succeeds but the automatic login after it fails, the user is stuck on the register screen. The only feedback is a short message, or nothing at all if the error has no text. Tapping next submits the registration again, although the account already exists. Users in this position should be told that their account was created, see why the login failed if a reason is known, and choose between logging in again and leaving. Next must not register the same account twice, and this should still hold after the system recreates the screen.

The registration flow on this screen has two server steps. `toNext()` calls `viewModel.submitNext()`, and when `registerEntity` arrives with `resultCode` 1, its subscriber calls `viewModel.login()` at once. The login result then arrives separately on `userInfo`. Only a `userInfo` with `resultCode` 1 opens `AuthentificationActivity` and finishes this screen.

The gap lies between these two steps. Once `registerEntity` has succeeded, the account exists on the server, but the activity keeps no record of that. If the login then fails, the `userInfo` subscriber shows `it.message` in a toast and does nothing more. The form looks as it did before, and `toNext()` still has only one thing it can do, which is to submit the registration again.

Take a `userInfo` with `resultCode` 0 and the message "timeout". Today the user sees a toast reading "timeout" and stays on the form. The natural reaction is to tap next, which calls `submitNext()` for an account that was created moments ago. The server probably rejects that as a duplicate, so the user now reads a registration error about a registration that worked. With the new code, the same result opens a dialog that says the account is registered but the login is not complete, followed by a blank line and "timeout".

The second input is worse today. If the login call ends in an exception, the result probably comes through `errorInfo` instead of `userInfo`. That subscriber uses `it.message?.let`, so an exception with a null message shows nothing at all. After the change, the same null message still opens the dialog once the account exists, with the general text and no reason under it. Before the account exists, the toast logic stays as it is, including the silence for a null message.

The missing piece is therefore one fact: has the server accepted the registration? I keep it in a boolean, `accountCreated`, which becomes true in the success branch of `registerEntity`, just before the login starts. An enum with states such as filling, logging in and failed would describe the flow in more detail, but no decision here needs the extra states. `toNext()` and the `errorInfo` subscriber both ask only whether the account exists.

With that flag, `toNext()` logs in when the account exists and submits the form otherwise. The layout binding calls `toNext()` as a public method without arguments, so its signature has to stay as it is. I considered ignoring the tap while a login is running, but if a login ever ended without any emission, the button would then be dead for good. Repeating the login is the safer answer.

Changing `toNext()` alone would stop the duplicate registration, but it would not tell the user anything. The button would look the same and silently mean something else. An automatic retry is also a poor fit, because a login that the server refuses would be refused again, and the activity has no way to tell that case from a network failure. Asking the user is honest about both, so I use a dialog with two choices: log in again, or leave the screen.

The dialog is not cancelable. If back could dismiss it, the user would return to an editable form whose next button no longer registers anything, which is confusing in a new way. Leaving is covered by the second button, which calls `finish()` and probably returns to the login screen from which registration is usually opened. A plain `android.app.AlertDialog` is enough, and I write its texts in Chinese directly in the activity.

I move the failure message of `userInfo` from the toast into the dialog. A toast disappears after a few seconds, while the reason is what the user needs when deciding whether another attempt makes sense. Showing it in both places would only repeat it. A successful login still shows its message as a toast and opens `AuthentificationActivity` as before.

A failed login might be announced on both `userInfo` and `errorInfo`. I handle this in two ways. One dialog instance is reused, so two announcements update the same window instead of stacking two. A null reason also does not overwrite a reason that is already stored, so a useful message is not lost to an empty one that follows it. The stored reason is cleared whenever a new login starts, so an old explanation does not appear after a fresh attempt.

`errorInfo` does not say which request failed, so after registration I treat every error there as a failed login. A late error from an earlier request could in theory open the dialog while the login is still running. That is tolerable: if the login then succeeds, the `userInfo` subscriber moves on regardless, and `onDestroy` dismisses the dialog. The user may also leave while the login is running, so I check `isFinishing` before showing a dialog on an activity that is closing.

Recreation by the system would otherwise bring the problem back, because a plain field is lost with the activity. I save the flag and the reason in `onSaveInstanceState` and show the dialog again in `onRestoreInstanceState` when the flag was set. The state may have been saved while a login was still running, so the dialog text says that the login is not complete, which is true in that case as well. Whether the view model still holds the phone number and password after recreation has to be checked. If it does not, the repeated login probably fails and the dialog returns, but the choice to leave still works.

The dialog also needs a clear end. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the reference together with the receiver and the timer, before `super.onDestroy()`. I extend the comment there and the overview at the top of the file, because both describe what is released, and the overview also describes what happens after a registration.

A test should drive the streams with a fake view model. After `registerEntity` with `resultCode` 1 and `userInfo` with `resultCode` 0, the dialog should be showing with the message in it, and a call to `toNext()` should reach `login()` and not `submitNext()`. A null-message error should open the dialog after registration and show nothing before it. A failed `registerEntity` should leave `toNext()` submitting the form. Finally, recreating the activity after a failed login should bring the dialog back with the same reason.

@@ -4,11 +4,14 @@
  * checkPhone. If isRegister reports data 1, the number is taken; otherwise sendIdentifyCode runs,
  * and when codeEntity succeeds the get-code button starts a 60-second countdown. toNext submits
  * the form. When registerEntity succeeds, login runs, and when userInfo succeeds
- * AuthentificationActivity opens and this screen finishes. A refresh broadcast ticks the agreement
- * checkbox. The receiver and the timer are released in onDestroy.
+ * AuthentificationActivity opens and this screen finishes. If that login fails, the account exists
+ * already, so a dialog offers to log in again or to leave, and toNext logs in instead of submitting
+ * the form. This state survives recreation of the activity. A refresh broadcast ticks the agreement
+ * checkbox. The receiver, the timer and the dialog are released in onDestroy.
  */
 package com.lm.sgb.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -59,6 +62,28 @@
     private var showPassword = false
 
     /**
+     * True once the server has accepted the registration. From then on the form must not be
+     * submitted again; only the login is still open.
+     */
+    private var accountCreated = false
+
+    /**
+     * Why the last login after the registration failed, or null if no reason is known.
+     */
+    private var loginFailureReason: String? = null
+
+    /**
+     * Created on the first failed login and reused afterwards, so two failure events never stack
+     * two dialogs. It is dismissed and cleared in onDestroy.
+     */
+    private var loginRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ACCOUNT_CREATED = "state_account_created"
+        const val STATE_LOGIN_FAILURE_REASON = "state_login_failure_reason"
+    }
+
+    /**
      * Resolved from the kodein above the first time viewModel is read.
      */
     val viewModel: RegisterViewModel by instance()
@@ -120,7 +145,8 @@
                 // A successful registration logs in at once, and the login result arrives on
                 // userInfo.
                 if (it.resultCode == 1) {
-                    viewModel.login()
+                    accountCreated = true
+                    loginNewAccount()
                 } else {
                     ToastBlack.showText(BaseKTApplication.sApplication, it.message, true)
                 }
@@ -129,10 +155,12 @@
 
         viewModel.userInfo.toReactiveStream()
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-                // The message is shown for every result; the screen moves on only when resultCode
-                // is 1.
-                ToastBlack.showText(BaseKTApplication.sApplication, it.message, true)
-                if (it.resultCode ==1){
+                // The screen moves on only when resultCode is 1. The message of a failed login is
+                // shown in the retry dialog instead of a toast.
+                if (it.resultCode != 1) {
+                    onLoginFailed(it.message)
+                } else {
+                    ToastBlack.showText(BaseKTApplication.sApplication, it.message, true)
                     startActivity(
                         Intent(this@RegisterActivity,
                             AuthentificationActivity::class.java).putExtra("123456","123456"))
@@ -142,8 +170,13 @@
 
         viewModel.errorInfo.toReactiveStream()
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-                // Errors with a null message show nothing.
-                it.message?.let { ToastBlack.showText(BaseKTApplication.sApplication, it, true) }
+                // Once the account exists, the login is the only request left that can fail.
+                if (accountCreated) {
+                    onLoginFailed(it.message)
+                } else {
+                    // Errors with a null message show nothing.
+                    it.message?.let { ToastBlack.showText(BaseKTApplication.sApplication, it, true) }
+                }
             }
 
     }
@@ -191,11 +224,56 @@
     }
 
     /**
-     * The outcome arrives on registerEntity, which is handled in initJetView.
+     * Submits the form, or only logs in if the account has been created already. The outcome
+     * arrives on registerEntity or userInfo, which are handled in initJetView.
      */
     fun toNext() {
-        viewModel.submitNext()
-
+        if (accountCreated) {
+            loginNewAccount()
+        } else {
+            viewModel.submitNext()
+        }
+    }
+
+    /**
+     * Logs in to the account that was just registered. The reason of an earlier failure is
+     * forgotten, so it cannot show up again after this attempt.
+     */
+    private fun loginNewAccount() {
+        loginFailureReason = null
+        viewModel.login()
+    }
+
+    private fun onLoginFailed(reason: String?) {
+        // One failure may be reported twice; a null reason must not replace a known one.
+        if (reason != null) {
+            loginFailureReason = reason
+        }
+        showLoginRetryDialog()
+    }
+
+    private fun showLoginRetryDialog() {
+        // The user may have left the screen while the login was still running.
+        if (isFinishing) return
+        val dialog = loginRetryDialog ?: createLoginRetryDialog().also { loginRetryDialog = it }
+        dialog.setMessage(loginRetryMessage())
+        dialog.show()
+    }
+
+    /**
+     * Not cancelable, because the form behind it can no longer register anything.
+     */
+    private fun createLoginRetryDialog(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setPositiveButton("重新登录") { _, _ -> loginNewAccount() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .create()
+
+    private fun loginRetryMessage(): String {
+        val message = "账号已注册成功，但登录未完成。您可以重新登录，或返回后使用该账号登录。"
+        val reason = loginFailureReason
+        return if (reason.isNullOrBlank()) message else "$message\n\n$reason"
     }
 
     /**
@@ -210,12 +288,31 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated)
+        outState.putString(STATE_LOGIN_FAILURE_REASON, loginFailureReason)
+    }
+
+    /**
+     * Brings the dialog back if the account was created before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+            accountCreated = true
+            onLoginFailed(savedInstanceState.getString(STATE_LOGIN_FAILURE_REASON))
+        }
+    }
+
     override fun onDestroy() {
         // The receiver and timer are released before super.onDestroy, so later ticks or broadcasts
-        // no longer reach this screen's views.
+        // no longer reach this screen's views. The dialog is dismissed so its window cannot leak.
         unregisterReceiver(receiver)
         countDownTimer?.cancel();
         countDownTimer = null
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
         super.onDestroy()
     }
 
